ProgramLibraryCached compiles each shader program only when it is first requested, so that first request pays the whole compile cost, often mid-frame. Let callers have a known set of programs compiled up front, and let them see the outcome for every config.

The class assembles and compiles programs on demand. getProgram asks programs for the config and passes createProgram as the fallback, so the compile happens inside whichever call first needs that config. For a renderer this is probably during a frame, where a compile shows up as a hitch. A caller can already work around this by looping over getProgram during loading and dropping the results, but nothing in the class says that this is a supported use, and a dropped Try hides a broken shader until it is needed.

I add preload, which takes an Iterable of ProgramConfig and returns a Map from each config to its Try<Program>. It goes through getProgram rather than calling createProgram directly, because createProgram by itself stores nothing, and a later request would then compile again. Calling getProgram also means that a subclass overriding it keeps its own behaviour. I return every Try instead of stopping at the first failure, so one bad shader does not keep the others from being prepared, and the caller decides what a failure means. Constructor parameters stay as they are, so existing construction sites are unaffected.

Take ProgramConfig("passVert", "passFrag"). Today nothing is compiled until getProgram receives it, and that call builds the program named "passVert_passFrag". With preload(listOf(config)) during loading, the same work happens there, the returned map has one entry, and a later getProgram(config) gets the cached Try as long as it has not been evicted. An empty list gives an empty map and compiles nothing. Listing the same config twice gives one entry, and the second lookup is normally answered by the cache.

The main limit is capacity: preloading more configs than the cache holds can evict the earlier ones before they are used, so the KDoc has to say so. Compiling probably needs the same thread or graphics context as getProgram does, and preload does not change that, so I document it too. A test should count shader lookups, preload two configs, and check that getProgram then returns the same instances without further lookups. It should also include a config whose shader is missing and check that the configs after it still get their entries.

@@ -14,6 +14,7 @@
  * Assembles and compiles shader programs on demand and stores them in a cache.
  *
  * Subsequent calls return cached programs.
+ * Programs that are known ahead of time can be compiled early with [preload].
  * This class is synchronized and thus thread safe.
  */
 open class ProgramLibraryCached(
@@ -79,6 +80,22 @@
 		return programs.get(programConfig) { createProgram(programConfig, shaderProvider) }
 	}
 
+	/**
+	 * Compiles the given programs ahead of their first use, for example while loading, so that
+	 * later calls to [getProgram] find them in the cache.
+	 *
+	 * A program that fails to compile does not stop the remaining ones: its failed Try is part of
+	 * the result, in the same way as [getProgram] would return it.
+	 *
+	 * Preloading more programs than the cache has capacity for can evict the earlier ones again.
+	 * Call this only where calling [getProgram] is allowed as well.
+	 *
+	 * @return the result for each config, in iteration order
+	 */
+	fun preload(programConfigs: Iterable<ProgramConfig>): Map<ProgramConfig, Try<Program>> {
+		return programConfigs.associate { it to getProgram(it) }
+	}
+
 	protected fun createProgram(programConfig: ProgramConfig, shaderProvider: (String) -> String): Try<Program> {
 		val shaderName = programConfig.vertexName + "_" + programConfig.fragmentName
 
